Let callers of the menu repository submit several bill numbers in one go. Checking that orders belong to a final stowage, air stowage scanning, air loading, small goods loading and lowering an order's tray each accept one bill number today, so every screen that handles a group of bills has to write its own loop and decide what a failure in the middle means. We want one consistent behaviour: bills are handled in the order given, a repeated number is sent once, a failure does not stop the rest, and the caller can see each bill's outcome. Existing single-bill calls and the repository implementation must keep working unchanged.

The repository has a small family of actions that work on exactly one bill number. Four of them, verifyOrderBelongToFinalStowage, airTransScanFinalStowage, airScanLoading and smallGoodsScanLoading, take a finalStowageNo and then a billNo. The fifth, orderLowerTray, takes only a billNo. All five return Result<BaseBean<Any>>. Nothing in these declarations lets a caller say "these bills, same stowage", although that is a natural unit of work when goods are being stowed or loaded together.

The gap matters because the loop itself holds decisions. MenuViewModel calls airScanLoading and airTransScanFinalStowage with a single bill number, so a screen that wants to handle a group has to repeat that call and choose for itself whether to stop at the first failure, whether to resend a number that was scanned twice, and how to remember which bill went wrong. If each screen answers those questions separately, the answers will probably drift apart. The interface that already groups these actions is a good place to settle them once.

The first constraint is the implementation. The header comment says RepositoryModule binds this interface to MenuRepositoryImpl, and a new abstract member would stop that class compiling until it gained an override. I therefore give the new members bodies in the interface, written only in terms of the existing single-bill methods. The implementation inherits them, and each bill still goes through the same method it goes through now. No request shape changes, and I do not have to assume that the server has a bulk endpoint.

The return type is the main design choice. A single Result<BaseBean<Any>> for the whole group would have to throw something away: either the bills that went through before a failure or the identity of the one that failed. A plain list of results would make the caller line up positions with its input, which breaks as soon as repeated numbers are collapsed. A Map from bill number to Result<BaseBean<Any>> keeps each outcome beside the number it belongs to and leaves the Result exactly as the single call produced it.

Leaving it untouched matters for a second reason. A successful Result here carries a BaseBean envelope, and the envelope probably has its own fields for a refusal by the server. If I counted successes or folded them into a Boolean, I would be deciding in this interface what a good envelope looks like. Callers already make that judgement for a single bill, and they can make the same one for each value in the map.

For the body, distinct followed by associateWith is enough. distinct keeps the first occurrence of each number in order, and associateWith calls its lambda once per element and returns a map that iterates in that same order. associateWith is inline, so calling a suspend method inside the lambda is legal in a suspend function. That gives one short expression per method, with no shared helper taking a suspend lambda and no new import. The calls run one after another, not in parallel. I prefer that because loading actions on the same stowage may well depend on order on the server side.

Take finalStowageNo "F1" with the bill numbers "A1", "B2", "A1". With the present declarations a caller has to invoke airScanLoading itself, and a simple loop sends "A1" twice. With airScanLoadingBatch there are two calls, "A1" and then "B2", and the map has two entries in that order. Now take "A1", "B2", "C3" where the call for "B2" returns a failed Result. "C3" is still sent, and the map holds three entries, with the failure stored under "B2".

An empty list makes no call and gives an empty map, which reads correctly as nothing attempted. Bill numbers are compared as they stand, so " A1" and "A1" count as two bills; the single methods do no trimming in these declarations, and I do not want the group form to treat input differently. An exception thrown by a single call, as opposed to a failed Result, would still escape and lose the earlier outcomes. It should be checked that the implementation turns ordinary errors into a failed Result, and how it treats coroutine cancellation, since a cancellation captured in a Result would let the remaining bills go on.

Two comments need care. The header says each method wraps its outcome in Result, which is no longer the full story once some return a Map, so it has to mention them. The interface comment should also say that members with a body rest on the others, so that whoever writes another implementation knows they need not be supplied. The note on argument order above verifyOrderBelongToFinalStowage stays true, and the group forms avoid that trap because a String and a List<String> cannot be swapped.

A test can use a small fake that records calls and returns a prepared Result per bill. It should pin the order of calls, the single call for a repeated number, the continued run after a failure, the same stowage number on every call, and the empty list. Each of the five group methods also deserves one check that it reaches its own single-bill counterpart, because the signatures are so alike that a mix-up between air stowage and air loading would compile without complaint.

@@ -2,7 +2,9 @@
  * Declares the suspending lookups and actions that callers use for orders, trays, final stowage,
  * allots and picking. RepositoryModule binds it to MenuRepositoryImpl as a singleton. Each method
  * wraps its outcome in Result, so a caller checks success or failure on the returned value. The
- * payload is a typed response, a List of them, a bare String, or a BaseBean envelope.
+ * payload is a typed response, a List of them, a bare String, or a BaseBean envelope. The Batch
+ * methods that take a list of bill numbers return a Map instead, with one such Result for each
+ * bill number.
  */
 package com.tx.txpda.di.domain
 
@@ -48,6 +50,9 @@
 /**
  * All members are suspend functions, so they can only be called from a coroutine or another
  * suspend function.
+ *
+ * Members with a body are built only from the other members, so an implementation does not have to
+ * supply them.
  */
 interface MenuRepository {
 
@@ -202,6 +207,20 @@
     suspend fun verifyOrderBelongToFinalStowage(finalStowageNo: String, billNo: String):Result<BaseBean<Any>>
 
     /**
+     * Checks several bill numbers against one finalStowageNo, one after another in list order. A
+     * repeated bill number is sent once, and a failure does not stop the ones after it. The map
+     * holds the untouched Result for each bill number, in the order of the calls. The other Batch
+     * methods that take billNos follow the same rules.
+     */
+    suspend fun verifyOrderBelongToFinalStowageBatch(
+        finalStowageNo: String,
+        billNos: List<String>
+    ): Map<String, Result<BaseBean<Any>>> =
+        billNos.distinct().associateWith { billNo ->
+            verifyOrderBelongToFinalStowage(finalStowageNo, billNo)
+        }
+
+    /**
      * trayType is an unchecked Int code, and getAirTrayByFinalStowageNo has the identical
      * signature.
      */
@@ -236,9 +255,36 @@
 
     suspend fun airTransScanFinalStowage(finalStowageNo: String, billNo: String):Result<BaseBean<Any>>
 
+    /**
+     * airTransScanFinalStowage for several bill numbers, with one Result for each.
+     */
+    suspend fun airTransScanFinalStowageBatch(
+        finalStowageNo: String,
+        billNos: List<String>
+    ): Map<String, Result<BaseBean<Any>>> =
+        billNos.distinct().associateWith { billNo -> airTransScanFinalStowage(finalStowageNo, billNo) }
+
     suspend fun airScanLoading(finalStowageNo: String, billNo: String):Result<BaseBean<Any>>
 
+    /**
+     * airScanLoading for several bill numbers, with one Result for each.
+     */
+    suspend fun airScanLoadingBatch(
+        finalStowageNo: String,
+        billNos: List<String>
+    ): Map<String, Result<BaseBean<Any>>> =
+        billNos.distinct().associateWith { billNo -> airScanLoading(finalStowageNo, billNo) }
+
     suspend fun smallGoodsScanLoading(finalStowageNo: String, billNo: String): Result<BaseBean<Any>>
+
+    /**
+     * smallGoodsScanLoading for several bill numbers, with one Result for each.
+     */
+    suspend fun smallGoodsScanLoadingBatch(
+        finalStowageNo: String,
+        billNos: List<String>
+    ): Map<String, Result<BaseBean<Any>>> =
+        billNos.distinct().associateWith { billNo -> smallGoodsScanLoading(finalStowageNo, billNo) }
 
     /**
      * The four lightTouch stowage and loading calls take only finalStowageNo, with no bill number,
@@ -268,6 +314,12 @@
      */
     suspend fun pdaFinishAllot(transNo: String):Result<BaseBean<Any>>
     suspend fun orderLowerTray(billNo: String):Result<BaseBean<Any>>
+
+    /**
+     * orderLowerTray for several bill numbers, with one Result for each.
+     */
+    suspend fun orderLowerTrayBatch(billNos: List<String>): Map<String, Result<BaseBean<Any>>> =
+        billNos.distinct().associateWith { billNo -> orderLowerTray(billNo) }
 
     /**
      * Takes no arguments and yields a single VersionResponse.
